A caller can start a password change while an earlier one is still in flight, for example after a double tap. Both requests then go to the user center with the same old password. Once the first has changed the password, the second probably fails, and the listener hears success and then an error for what the user saw as one action. A screen that is closing also has no way to stop a result arriving later.

Wanted:
- Only one change can be pending at a time, and a refused call is visible to the caller.
- Callers can ask whether a change is pending with isRequesting.
- cancel detaches the pending change so its result never reaches the listener.

Today request is fire-and-forget. It trims the account, runs the network, emptiness and clock checks, then builds a UserCenterModifyPwd and starts an AsyncStringPostRequestWrapper. Every outcome is posted to LocalHandler, which calls onModifyPwdSuccess or onModifyPwdError. Nothing records that a request has been started. A second call goes down the same path and starts a second POST.

For most requests a duplicate only wastes traffic. A password change is different, because it is not idempotent. Suppose request("user", "a1", "b2") is called twice in quick succession. Under the present lines both calls pass the local checks and both post. If the first succeeds, the account's password is now "b2", so the second still presents "a1" as the old password and should come back with a non-zero errno. That errno arrives as onModifyPwdError with ERR_TYPE_USER_CENTER. The listener gets a success and a failure, in whichever order the responses arrive, and the UI most likely ends up showing the failure. The fix belongs here, because only this class knows when its own request has finished.

I want three things: at most one pending request per ModifyPwd, a way to ask whether one is pending, and a way to detach the pending one. I keep all the state inside the class: a boolean mPending, an int mSeq and a private lock object. request claims the slot under the lock. If mPending is already true, it returns false and posts nothing. Otherwise it sets mPending, takes seq = ++mSeq and carries on. The method keeps its name and parameters but now returns boolean. The usage in the tests only constructs the object, and any caller that writes request(...) as a statement still compiles.

The claim must come after account.trim(). If it came first, a null account would throw after mPending was set, and the instance would refuse every later call. Leaving the trim where it is also keeps the existing comment true that trim runs before any check. The network, parameter and clock failures still post a message and return, so every accepted request ends in exactly one posted outcome. These paths now return true, because the request was accepted and the listener will hear about it.

The slot is released when the outcome is handled on the looper, not when it is posted. That is the only point where "this request is finished" is certain from the listener's point of view. Releasing it before calling the listener means a listener that retries from inside onModifyPwdError is not refused.

For cancel I first considered calling removeMessages on the handler for both message kinds and setting a flag that the wrapper callbacks check. That fails in two ways. First, a result from the network can be posted after cancel has run. Second, removeMessages runs outside the lock, so it could delete the early-failure message of a new request started from another thread. That new request would then stay pending forever. So I leave the queue alone and tag every message with the sequence number of its request. The tag goes in a small private Outcome holder that sits in msg.obj next to the old payload, the cookie map or the error string.

handleMessage unwraps the holder and asks finishRequest whether the sequence number still belongs to the pending request. If it does, mPending is cleared and the listener is called. If not, the message came from a cancelled or superseded request and is dropped. cancel only needs to clear mPending under the lock. A stale outcome then fails the mPending test, or the sequence test once a newer request has taken the slot. To keep the dispatch code readable, every post goes through two private helpers, postSuccess and postFailure. They wrap the payload, so the three early exits, the two branches of dataArrival and exceptionCaught all post the same way.

I also add isRequesting, which reads mPending under the lock, so a screen can disable its button or show progress without tracking state itself.

There is one thing cancel cannot do. The wrapper is only ever used here through execute and getCookie, and probably offers no abort. Once the POST has gone out, the server may still change the password after cancel returns. I say this plainly in the javadoc so nobody reads cancel as "the password was not changed". The purpose is to stop a screen that is going away from being called back, and to let a fresh request start at once.

Some edge cases change behaviour in ways a caller could see.

First, with no network, a second call made before the first error has been handled now returns false instead of producing a second network error. Only one error reaches the listener. After the looper has processed that message, the next call works as before.

Second, the literal 10002 and 20012 for the clock check, the null message for local failures, and the errno and errmsg handling in dataArrival all keep their values. Only how they travel to the handler changes.

Third, messages are now always created with an obj. A message without an Outcome, which nothing in this class produces any more, is passed to super.handleMessage and otherwise ignored, so it cannot clear the slot.

Fourth, cancel when nothing is pending returns false and touches nothing.

The comments need adjusting too. The class header gains a sentence on one-at-a-time and cancel. The LocalHandler javadoc and the comment in the failure case now describe the payload instead of obj. The trim comment stays true because the trim still comes first.

Tests should pin down these behaviours. A second request before the looper runs returns false, and the listener gets exactly one callback. After that callback has run, a new request returns true. cancel between request and looping suppresses the callback, including an early failure such as the parameter check, and makes isRequesting false. A request started after cancel is delivered normally even though the cancelled one's message is still queued ahead of it. An error listener that calls request again from inside the callback gets true back.

@@ -4,7 +4,9 @@
  * order: network, non-empty fields, and the device clock being within the certificate window. If
  * all pass, it posts a UserCenterModifyPwd request through an AsyncStringPostRequestWrapper. Every
  * outcome, including the early failures, becomes a Message sent to LocalHandler, so the listener
- * runs when the looper processes that message rather than inside request.
+ * runs when the looper processes that message rather than inside request. Only one request may be
+ * pending at a time: request returns false and does nothing while one is, and cancel detaches the
+ * pending one so that its outcome never reaches the listener.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -33,14 +35,29 @@
     private final LocalHandler mHandler;
     private final IModifyPwdListener mListener;
 
+    private final Object mLock = new Object();
+    private boolean mPending;
+    private int mSeq;
+
     private static final int MSG_REQUEST_SUCCESS = 0;
 
     private static final int MSG_REQUEST_FAIL = 1;
 
-    /**
-     * Turns messages into listener calls. MSG_REQUEST_SUCCESS carries a cookie map in obj.
-     * MSG_REQUEST_FAIL carries the error type in arg1, the code in arg2 and an optional message
-     * string in obj.
+    /** Ties a posted result to the request that produced it. */
+    private static final class Outcome {
+        final int seq;
+        final Object payload;
+
+        Outcome(final int seq, final Object payload) {
+            this.seq = seq;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Turns messages into listener calls. Every message carries an Outcome in obj.
+     * MSG_REQUEST_SUCCESS has a cookie map as payload. MSG_REQUEST_FAIL carries the error type in
+     * arg1, the code in arg2 and an optional message string as payload.
      */
     private class LocalHandler extends Handler {
         LocalHandler(final Looper looper) {
@@ -52,10 +69,18 @@
             String okQ = null;
             String okT = null;
 
+            // Outcomes of a cancelled or superseded request are dropped here, on the looper, so
+            // the listener only hears about the request that is still pending.
+            if (!(msg.obj instanceof Outcome) || !finishRequest(((Outcome) msg.obj).seq)) {
+                super.handleMessage(msg);
+                return;
+            }
+            final Object payload = ((Outcome) msg.obj).payload;
+
             switch (msg.what) {
                 case MSG_REQUEST_SUCCESS:
                     @SuppressWarnings("unchecked")
-                    final Map<String, String> cookisMap = (Map<String, String>) msg.obj;
+                    final Map<String, String> cookisMap = (Map<String, String>) payload;
                     // Q and T stay null when the map is null or lacks the key, so the listener may
                     // receive null for either value.
                     if (cookisMap != null && cookisMap.containsKey("Q")) {
@@ -68,10 +93,10 @@
                     break;
                 case MSG_REQUEST_FAIL:
                     String errMsg = null;
-                    // Failures posted without an obj, such as the three local checks, reach the
-                    // listener with a null message.
-                    if (msg.obj != null && msg.obj instanceof String) {
-                        errMsg = (String) msg.obj;
+                    // Failures posted without message text, such as the three local checks, reach
+                    // the listener with a null message.
+                    if (payload != null && payload instanceof String) {
+                        errMsg = (String) payload;
                     }
                     mListener.onModifyPwdError(msg.arg1, msg.arg2, errMsg);
                     break;
@@ -88,33 +113,86 @@
         mListener = listener;
     }
 
-    public final void request(final String account, final String oldPassword,
+    /**
+     * @return true while a request has been accepted and its outcome has not yet reached the
+     *         listener
+     */
+    public final boolean isRequesting() {
+        synchronized (mLock) {
+            return mPending;
+        }
+    }
+
+    /**
+     * Detaches the pending request, if any, so its outcome never reaches the listener and a new
+     * request can start at once. A change already sent to the user center is not aborted and may
+     * still take effect on the server.
+     *
+     * @return true if a pending request was detached, false if none was pending
+     */
+    public final boolean cancel() {
+        synchronized (mLock) {
+            if (!mPending) {
+                return false;
+            }
+            mPending = false;
+            return true;
+        }
+    }
+
+    private boolean finishRequest(final int seq) {
+        synchronized (mLock) {
+            if (!mPending || seq != mSeq) {
+                return false;
+            }
+            mPending = false;
+            return true;
+        }
+    }
+
+    /**
+     * Starts a password change. The listener hears exactly once about every accepted request.
+     *
+     * @return false if another request is still pending, in which case nothing is done and the
+     *         listener is not called; true otherwise
+     */
+    public final boolean request(final String account, final String oldPassword,
             final String newPassword) {
         // account must be non-null because trim is called before any check. Surrounding whitespace
         // is dropped, so "  a  " is sent as "a", and a whitespace-only account fails the emptiness
         // check below.
         String acc = account.trim();
+        final int seq;
+        synchronized (mLock) {
+            // A repeated call, such as a double tap, would send the same old password again and
+            // fail once the first change has gone through, so only one may be outstanding.
+            if (mPending) {
+                return false;
+            }
+            mPending = true;
+            seq = ++mSeq;
+        }
         boolean connect = NetCheckUtil.isNetworkAvailable(mContext);
         // Network is checked before the parameters, so with no network an empty password still
         // reports a network error rather than an invalid parameter.
         if (!connect) {
-            mHandler.obtainMessage(MSG_REQUEST_FAIL, ErrorCode.ERR_TYPE_NETWORK,
-                    ErrorCode.ERR_CODE_NETWORK_UNAVAILABLE).sendToTarget();
-            return;
+            postFailure(seq, ErrorCode.ERR_TYPE_NETWORK, ErrorCode.ERR_CODE_NETWORK_UNAVAILABLE,
+                    null);
+            return true;
         }
 
         if (TextUtils.isEmpty(acc) || TextUtils.isEmpty(oldPassword)
                 || TextUtils.isEmpty(newPassword)) {
-            mHandler.obtainMessage(MSG_REQUEST_FAIL, ErrorCode.ERR_TYPE_APP_ERROR,
-                    ErrorCode.ERR_CODE_INVALID_PARAMETER).sendToTarget();
-            return;
+            postFailure(seq, ErrorCode.ERR_TYPE_APP_ERROR, ErrorCode.ERR_CODE_INVALID_PARAMETER,
+                    null);
+            return true;
         }
         // When the clock check fails, the literal values 10002 and 20012 are posted as error type
         // and code, with no message text.
         boolean inCertTime = DateCheckUtil.isInCertifacateValidTime();
         if (!inCertTime) {
-            mHandler.obtainMessage(MSG_REQUEST_FAIL, 10002, 20012).sendToTarget();
-            return;
+            postFailure(seq, 10002, 20012, null);
+            return true;
         }
 
         // Built with the trimmed account but with both passwords exactly as given; passwords are
@@ -132,7 +210,7 @@
                     // Cookies returned with the response are forwarded so the listener can receive
                     // fresh Q and T values.
                     Map<String, String> cookisMap = getCookie();
-                    mHandler.obtainMessage(MSG_REQUEST_SUCCESS, cookisMap).sendToTarget();
+                    postSuccess(seq, cookisMap);
                 } else {
                     final int ec = info != null ? info.errno : 0;
                     String errMsg = null;
@@ -141,17 +219,25 @@
                     if (info != null && !TextUtils.isEmpty(info.errmsg)) {
                         errMsg = info.errmsg;
                     }
-                    mHandler.obtainMessage(MSG_REQUEST_FAIL, ErrorCode.ERR_TYPE_USER_CENTER,
-                            ec, errMsg).sendToTarget();
+                    postFailure(seq, ErrorCode.ERR_TYPE_USER_CENTER, ec, errMsg);
                 }
             }
 
             @Override
             public void exceptionCaught(final int errorCode) {
-                mHandler.obtainMessage(MSG_REQUEST_FAIL, ErrorCode.ERR_TYPE_NETWORK,
-                        errorCode, null).sendToTarget();
+                postFailure(seq, ErrorCode.ERR_TYPE_NETWORK, errorCode, null);
             }
         }.execute();
-
+        return true;
+    }
+
+    private void postSuccess(final int seq, final Map<String, String> cookisMap) {
+        mHandler.obtainMessage(MSG_REQUEST_SUCCESS, new Outcome(seq, cookisMap)).sendToTarget();
+    }
+
+    private void postFailure(final int seq, final int errType, final int errCode,
+            final String errMsg) {
+        mHandler.obtainMessage(MSG_REQUEST_FAIL, errType, errCode, new Outcome(seq, errMsg))
+                .sendToTarget();
     }
 }
